The mixing list can show the wrong state after the playing music or the list type changes. Both setters on the adapter only store the value, so the old row stays highlighted, and in edit mode a delete icon can stay on the row that is now playing, until something else refreshes the list. Changing either value should bring the rows on screen up to date at once, without the caller having to notify the adapter, and without the rows flickering when the highlight moves. Callers that still notify afterwards must keep working.

The adapter keeps three pieces of state that decide how a row looks: editMode, type and currentMusic. The class comment admits that only setEditMode refreshes the list, and that after setType or setCurrentMusic the caller must notify the adapter. The bodies of those two setters agree with it: each is a single assignment. The screen therefore lags behind the adapter's own fields until somebody remembers the extra call.

That lag is more than cosmetic. The current row gets the playing indicator, the highlight colours and the selected background, and in edit mode with type 1 it is also the one collected row that must not offer the delete icon. If the playing music changes and nothing is rebound, the row that has just started playing keeps a delete icon from its last bind, while the row that has stopped playing keeps its highlight and has no delete icon. The rule about never deleting the playing item then holds in the binding code but not on the screen.

Take two collected rows with music ids 7 and 9, edit mode on, type 1, and the item with id 7 playing. Row 7 is highlighted without a delete icon, and row 9 is plain with one. Calling setCurrentMusic with the item whose id is 9 today changes only the field, so both rows look exactly as before. With the refresh inside the setter, row 7 turns white and gains the delete icon, and row 9 takes the highlight and loses it, on the next layout pass.

I could leave the adapter alone and audit every caller, but the rule is easy to miss and would have to be kept again at each new call. MixingFragment already calls both setters as well as setEditMode, and only setEditMode takes care of itself. Making the three behave alike removes the trap at its source. The signatures stay as they are, so those calls compile unchanged.

The plainest fix is notifyDataSetChanged in both setters. I prefer something lighter for a highlight that probably moves every time a song changes. A full refresh rebinds the number, name and author as well, although none of them depends on these fields. An ordinary item change without a payload would also let the default item animator cross-fade each row, which shows as a flicker. A range change with a payload lets RecyclerView reuse the same holder and skip that cross-fade.

To use a payload, the binding has to be divided. The number, name and singer texts stay in the two-argument convert, and everything from the currentMusic check onwards goes into bindRowState, which convert calls last. A full bind therefore does the same work in the same order as today. BaseQuickAdapter routes binds that carry payloads to a three-argument convert, so I override that and call bindRowState when the payload is the adapter's own PAYLOAD_ROW_STATE. Any other payload is left without effect, because this adapter has no meaning for one.

I also consider notifying just two rows, the one that loses the highlight and the one that gains it. That means searching the data for both ids, and it relies on the previous YlMusicInfo still carrying its old id. If a caller reuses and alters one instance, the old id is gone and the old row would stay lit. Covering all data rows has no such dependency, handles the same music appearing twice, and costs little because only rows that are laid out get rebound. The range starts at getHeaderLayoutCount, so any header view does not shift it, and it spans getData().size() rows. An empty list gives a count of 0, which RecyclerView ignores.

The type needs a little more care, because it affects only the action icon, and only while edit mode is on. setType therefore returns early when the value is unchanged and refreshes only if editMode is true. Going from type 2 to type 1 in edit mode today leaves collected rows without the delete icon until a later bind; with the new lines the icon appears on every collected row except the playing one. Outside edit mode the value is just stored, and setEditMode refreshes when the mode is switched on, so nothing is missed.

Null still means that nothing is playing. setCurrentMusic(null) sends every row through the branch that resets it to white, so the old highlight disappears. The rebind happens on a holder that may be wearing the highlight already, which is one more reason why each branch has to set every styled view. The comment there mentions only recycling, so I widen it.

A caller that still notifies after a setter loses nothing: RecyclerView folds a later notifyDataSetChanged into the same pass and performs a full bind. What changes is that the setters now touch the view, so they must run on the main thread and not in the middle of a layout pass. That is probably true already, since callers had to notify right afterwards, but it should be checked in MixingFragment. It is also worth checking that a tab switch in edit mode replaces the list promptly, because the old items take on the new type's icons until it does.

A test should attach the adapter to a RecyclerView with a few rows, call setCurrentMusic without any notify, run a layout, and check that the highlight has left one row and reached the other. It should do the same with null, and check in edit mode with type 1 that the delete icon swaps rows. For setType, it should switch between 2 and 1 in edit mode and look at a collected row. One more case should confirm that number, name and singer text survive a refresh of the row state alone.

@@ -3,8 +3,8 @@
  * The row whose music id equals currentMusic gets the playing indicator, highlight colours and a
  * selected background, and every other row is reset to white. The action icon shows collect for
  * items whose isCollect is not 1. Items whose isCollect is 1 get the delete icon only in edit mode
- * with type 1, and never on the current row. Only setEditMode refreshes the list, so after setType
- * or setCurrentMusic the caller must notify the adapter.
+ * with type 1, and never on the current row. setEditMode, setType and setCurrentMusic each refresh
+ * the rows they affect, so the caller only has to notify the adapter when the list itself changes.
  */
 package com.star.cosmo.mixing.adapter;
 
@@ -22,6 +22,8 @@
 
 public class YlMixingAdapter extends BaseQuickAdapter<YlMusicInfo, BaseViewHolder> {
     private static final String LOG_TAG = "HuYuMixingAdapter";
+    // Marks a rebind that only concerns the highlight and the action icon of a row.
+    private static final String PAYLOAD_ROW_STATE = "row_state";
     private boolean editMode;
     private int type;
     private Context context;
@@ -42,6 +44,24 @@
         helper.setText(R.id.mixing_item_position, "" + (getItemPosition(item) + 1));
         helper.setText(R.id.mixing_item_name, item.getMusicName());
         helper.setText(R.id.mixing_item_singer, " — " + item.getAuthor());
+        bindRowState(helper, item);
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with a payload. The texts do not
+     * depend on the playing music or the type, so they are left as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, YlMusicInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(helper, item);
+        }
+    }
+
+    /**
+     * Binds everything that depends on currentMusic, editMode and type.
+     */
+    private void bindRowState(BaseViewHolder helper, YlMusicInfo item) {
         if (currentMusic != null) {
             // Compares ids with equals, so currentMusic must have a non-null music id here.
             if (currentMusic.getMusicId().equals(item.getMusicId())) {
@@ -50,8 +70,9 @@
                 helper.setTextColor(R.id.mixing_item_singer, context.getResources().getColor(R.color.color_50_FFF081));
                 helper.setBackgroundResource(R.id.mixing_item_layout, R.drawable.shape_mixing_select_back);
             } else {
-                // Each branch sets every styled view because holders are recycled and would
-                // otherwise keep another row's highlight.
+                // Each branch sets every styled view because holders are recycled, and are also
+                // rebound in place when the playing music changes. They would otherwise keep an
+                // old highlight.
                 helper.setGone(R.id.mixing_item_play_status, true);
                 helper.setTextColor(R.id.mixing_item_name, context.getResources().getColor(R.color.white));
                 helper.setTextColor(R.id.mixing_item_singer, context.getResources().getColor(R.color.white_50));
@@ -90,16 +111,33 @@
     }
 
     /**
-     * Takes effect only on the next bind, because no refresh is triggered here.
+     * Takes effect at once in edit mode, the only mode in which the type changes a row.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Outside edit mode no row depends on the type, and setEditMode refreshes by itself.
+        if (editMode) {
+            refreshRowState();
+        }
     }
 
     /**
-     * Like setType, this needs a later notify before the highlight moves.
+     * Moves the highlight to the given music at once. Null clears it from every row.
      */
     public void setCurrentMusic(YlMusicInfo currentMusic) {
         this.currentMusic = currentMusic;
+        refreshRowState();
+    }
+
+    /**
+     * Rebinds the highlight and the action icon of all data rows. The payload lets the rows keep
+     * their holders, so they do not flicker.
+     */
+    private void refreshRowState() {
+        // Adapter positions include the header, while the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
     }
 }
